Saving the application settings into a document that already has an applications section adds a second section beside the first, while loading reads only the first. Changed entries and new modules are therefore lost on the next load, and removed applications come back. Saving should bring the section that loading reads up to date: existing entries updated where they stand, new ones added, entries no longer configured or repeated under one name dropped. Attributes and children we do not manage should survive. A document without such a section must come out as it does today.

The two halves of this class disagree about which part of the document they own. fromXML asks the document for every applications element and takes item(0), so only the first one in document order ever counts. toXML never looks for an existing one: it creates a fresh applications element and appends it to the attachment element on every call. With an empty document these agree, because the only section is also the first. With a document that already holds a section, the fresh one probably lands after the old one, and the old one is what the next load sees.

A small case shows the effect. Suppose the document has one section holding an application "shop" with a module "cart" whose entry is "Cart1", and an application "old". In memory "old" has been removed, "news" has been added, and "cart" now has the entry "Cart2". The present toXML leaves the old section alone and appends another one with "shop", "news" and "Cart2". A load of that document takes item(0) and comes back with "shop", "old" and "Cart1", so none of the three changes survives.

With the new behaviour the same input ends with a single section. The "shop" element is the one that was there before, its "cart" module now has the entry "Cart2", the "old" element is gone, and a "news" element stands at the end of the section. A load then gives exactly what was in memory. Saving once more finds every name already in place and adds no further elements, which the present code cannot say, since each call grows the document by another section.

Callers in the program hand a document to toXML and, elsewhere, create a new AppImpl and call fromXML on a document. Whether the saved document is always a fresh one is something I would still have to check. The signature accepts any document, though, and the step that asks for an attachment element suggests that the document may already have content, so I want the method to be right in both situations.

The smallest remedy would be to delete the existing section and append a new one. I decide against it because it throws away anything in the section that this class does not write: comments, extra attributes, a child element some other tool has put under an application. The other cheap idea is to let fromXML read the last section instead of the first. That would change what existing documents mean on load and would still let sections pile up. Updating in place costs more code, but it leaves the reading rule alone.

The first requirement is that both methods mean the same element. I put the lookup into one small method, findApplicationsElement, and use it on both sides, so the rule of taking the first one is written once. For fromXML this is the same call and the same item(0), with null still leading to the early return. In toXML a null result leads to the creation and append that happen today. The attachment element is still requested first in every case, because that call may prepare the document and I do not want to alter when it happens.

One consequence is that a first section sitting somewhere other than under the attachment element is now the one that gets updated. That is the right choice, since it is the one a load would use. If a document already carries further sections from repeated saves, I leave those alone: they are ignored on load, and deleting parts of a document this class does not read goes beyond what is needed.

Inside the section I need the same operation twice, once for applications and once for the modules of each application: drop elements whose name is no longer wanted, and index the rest by name. That becomes reconcileElements, which takes the parent, the tag and the set of names to keep. The loops then take the indexed element if there is one and otherwise create and append as they do now. Because it uses getElementsByTagName, as fromXML does for applications, it also finds elements wrapped in some grouping element. A search limited to direct children would miss those and leave stale entries for the next load.

The node list from the DOM is live, so removing an element while walking forward would shift the following ones and skip some. I walk from the end instead, where a removal affects only positions already handled. This direction also settles repeated names: the last element with a given name is met first and kept, and earlier ones are removed. The reader fills a map by name, so the later one probably wins on load as well, and keeping that element means its unmanaged attributes stay with the values they belong to.

There is one awkward nesting case. If an unwanted element contains a wanted one with the same tag, removing the outer element takes the inner one with it. Had I indexed elements during the first walk, I would then update a detached node and lose the entry silently. So the index is built in a second pass, after all removals. An entry that vanished with its parent is simply not found and is created again.

Reusing elements brings a subtle point for keyStorePassword. Today, when the encryption step throws, the new element just has no such attribute. A reused element could still carry the value written by an earlier save, which would no longer match the settings in memory. Removing the attribute before the try block keeps today's outcome in that case, and removing an attribute that is absent does nothing. In the ordinary case the value is set straight afterwards.

Removing elements from an indented document leaves their leading whitespace behind, and over several saves that shows up as blank lines. The removal helper therefore also drops a directly preceding text node, but only when it holds nothing except whitespace; real text and comments stay. New elements are appended without indentation, as they are now, so how they look depends on whatever writes the document out.

For a document without a section nothing should differ. The indexes are empty, every element is created, and the loops still run over the same key sets in the same order, so the output order stays what HashMap gives. I deliberately avoid copying or sorting the keys for that reason. In an updated section, existing entries keep their positions and new ones follow. No tag or attribute name changes, so stored documents remain readable as they are.

Tests should pin down the round trip from the example above: save into a populated document, load into a new AppImpl, and compare names and module entries. Others should check that a second save leaves the number of applications, application and module elements unchanged, that an unknown attribute and a comment inside "shop" survive, that two elements named "shop" collapse to the later one, and that a stale module inside a wrapper element disappears. One more should save into a document with no section and confirm that exactly one appears under the attachment element.

@@ -3,8 +3,9 @@
  * and from an XML DOM. fromXML replaces the whole map with what it reads under the first
  * applications element. Each application element's tempdir, keystore attributes and password,
  * passed through Crypto.decrypt, become an AppInfo, and its module children fill that AppInfo's
- * module map. toXML writes the same structure under the element returned by
- * ApplicationConfigurationImpl.getAttachmentElement, passing the password through Crypto.encrypt.
+ * module map. toXML brings the applications element that fromXML reads in line with the map,
+ * passing the password through Crypto.encrypt. When the document has no such element, it creates
+ * one under the element returned by ApplicationConfigurationImpl.getAttachmentElement.
  * Lookups, additions and removals all act on the same map, and only getModuleMapCopy is
  * synchronized.
  */
@@ -14,10 +15,12 @@
 import com.jaltatia.sce.runtimecommon.config.IAppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AppImpl implements IAppConfig {
@@ -62,10 +65,8 @@
         try {
             applications = new HashMap<String, AppInfo>();
 
-            NodeList itemList = document.getElementsByTagName(APPLICATIONS);
-            // Only the first applications element is used; when there is none, item(0) gives null
-            // and the map stays empty.
-            Element applicationsElement = (Element) itemList.item(0);
+            // When the document has no applications element, the map stays empty.
+            Element applicationsElement = findApplicationsElement(document);
             if (applicationsElement == null)
                 return;
             NodeList applicationsList = applicationsElement.getElementsByTagName(APPLICATION);
@@ -117,25 +118,36 @@
     }
 
     /**
-     * Appends a new applications element on every call and leaves the attachment element's
-     * existing children in place.
+     * Updates the applications element that fromXML reads, or appends a new one to the attachment
+     * element when the document has none. Elements of applications and modules that are still
+     * configured are reused, so attributes and children this class does not write are kept.
+     * Elements whose name is no longer configured are removed.
      */
     public void toXML(Document document) {
 
         Element attach = ApplicationConfigurationImpl.getAttachmentElement(document);
 
-        Element appsElement = document.createElement(APPLICATIONS);
-        attach.appendChild(appsElement);
+        Element appsElement = findApplicationsElement(document);
+        if (appsElement == null) {
+            appsElement = document.createElement(APPLICATIONS);
+            attach.appendChild(appsElement);
+        }
 
         String password = null;
         
         // For each application
         Set<String> applicationkeys = applications.keySet();
-        // Iteration follows HashMap order, so applications are not written in insertion order.
+        HashMap<String, Element> applicationElements =
+                reconcileElements(appsElement, APPLICATION, applicationkeys);
+        // Reused elements keep their position. New ones are appended in HashMap order, so they are
+        // not written in insertion order.
         for (String applicationkey : applicationkeys) {
 
-            Element applicationElement = document.createElement(APPLICATION);
-            appsElement.appendChild(applicationElement);
+            Element applicationElement = applicationElements.get(applicationkey);
+            if (applicationElement == null) {
+                applicationElement = document.createElement(APPLICATION);
+                appsElement.appendChild(applicationElement);
+            }
 
             AppInfo appInfo = applications.get(applicationkey);
             applicationElement.setAttribute(NAME, applicationkey);
@@ -147,8 +159,10 @@
 
             applicationElement.setAttribute("authKeyStoreName", appInfo.getKeystoreName());
             
-            // If encryption throws, no keyStorePassword attribute is written for this application
+            // A reused element may still carry the value of an earlier save, so it is dropped first.
+            // If encryption throws, this application is left without a keyStorePassword attribute
             // and the loop goes on.
+            applicationElement.removeAttribute("keyStorePassword");
             try {
                 password = new String(Crypto.encrypt(appInfo.getKeystorePassword().getBytes()));
                 applicationElement.setAttribute("keyStorePassword", password);
@@ -156,12 +170,17 @@
 
             HashMap<String, String> modules = appInfo.getModuleMap();
             Set<String> modulekeys = modules.keySet();
+            HashMap<String, Element> moduleElements =
+                    reconcileElements(applicationElement, MODULE, modulekeys);
             // Each module becomes a name/entry attribute pair, the same pair fromXML reads back
             // into the module map.
             for (String modulekey : modulekeys) {
 
-                Element moduleElement = document.createElement(MODULE);
-                applicationElement.appendChild(moduleElement);
+                Element moduleElement = moduleElements.get(modulekey);
+                if (moduleElement == null) {
+                    moduleElement = document.createElement(MODULE);
+                    applicationElement.appendChild(moduleElement);
+                }
 
                 moduleElement.setAttribute(NAME, modulekey);
                 moduleElement.setAttribute(ENTRY, modules.get(modulekey));
@@ -194,4 +213,54 @@
     public String[] getApplicationNames() {
         return applications.keySet().toArray(new String[] {});
     }
+
+    /**
+     * Returns the applications element that both fromXML and toXML work on: the first one in
+     * document order, or null when the document has none.
+     */
+    private static Element findApplicationsElement(Document document) {
+        return (Element) document.getElementsByTagName(APPLICATIONS).item(0);
+    }
+
+    /**
+     * Removes the elements with the given tag below parent whose name attribute is not in names,
+     * and returns the remaining ones keyed by that name. When a name is repeated only the last
+     * element is kept, because that is the one whose values fromXML ends up with.
+     */
+    private static HashMap<String, Element> reconcileElements(Element parent, String tag, Set<String> names) {
+
+        NodeList elementList = parent.getElementsByTagName(tag);
+
+        // The list is live, so it is walked from the end: a removal then shifts only positions
+        // that have been handled already.
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = elementList.getLength() - 1; i >= 0; i--) {
+            Element element = (Element) elementList.item(i);
+            String name = element.getAttribute(NAME);
+            if (!names.contains(name) || !seen.add(name))
+                removeElement(element);
+        }
+
+        // Collected only after all removals, since removing an element also takes away any
+        // element nested inside it.
+        HashMap<String, Element> elements = new HashMap<String, Element>();
+        for (int i = 0; i < elementList.getLength(); i++) {
+            Element element = (Element) elementList.item(i);
+            elements.put(element.getAttribute(NAME), element);
+        }
+        return elements;
+    }
+
+    /**
+     * Removes the element together with the whitespace directly before it, so that repeated saves
+     * do not leave blank lines behind in an indented document.
+     */
+    private static void removeElement(Element element) {
+        Node parent = element.getParentNode();
+        Node previous = element.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().length() == 0)
+            parent.removeChild(previous);
+        parent.removeChild(element);
+    }
 }
